The picture ad style (5) is built by a block that repeats the card and large styles (3 and 8) almost line for line. Only the layout differs. Any fix to how these ads are filled has to be made twice. One shared path should build all three, with no visible change.

In createAdView, case 5 inflates ad_native_custom_picture_style. Case 3/8 inflates either ad_native_custom_card_style or ad_native_custom_large_style. After inflating, both blocks do the same five things:
- load ad.icon into R.id.ad_icon with the small placeholder,
- set R.id.ad_name to ad.title,
- set R.id.ad_text to ad.content,
- load the first picList url into R.id.ad_media with the large placeholder, guarded by a null and size check,
- overwrite R.id.ad_action only when btnText is non-empty.

The only real difference is the layout resource. The two blocks already differ in small ways, such as blank lines and the local variable names icon/media versus adIcon/mediaView. That is how such copies drift apart. A future change, for example a different placeholder or a new field, could easily land in only one of them.

I will fold style 5 into the existing 3/8 case and widen the layout choice to a three-way ternary. I considered moving the shared filling into a helper that takes a layout id, called from both cases. But that adds indirection for code that is already in one switch, and the 3/8 case already chooses its layout with a ternary. Extending that choice is the smallest step and keeps the file's style. The list styles use different view ids and the banner fills only the icon and title, so they stay as they are.

The picList comment ("Only the first picture is shown…") currently sits only in the case 5 block. I will move it to the shared media loading so it stays attached to the code it describes. The section comment changes to say that card, picture and large styles share the same views.

Behaviour must stay identical for every style:
- Style 5 with icon "a.png" and one picture "b.png" still inflates the picture layout, shows both images, sets the title and content, and keeps the layout's own action label when btnText is empty.
- Style 3 still picks the card layout, and style 8 the large layout.
- Style 5 with a null picList still leaves ad_media untouched, as before.

A test should pin the layout chosen for 3, 5 and 8. It should also check that btnText is applied only when non-empty.

@@ -220,42 +220,24 @@
                         ((TextView) view.findViewById(R.id.ad_action)).setText(ad.btnText);
                     }
                     break;
+                case 3:
                 case 5:
-                    // 图片样式
-                    view = View.inflate(context, R.layout.ad_native_custom_picture_style, null);
-
-                    ImageView icon = (ImageView) view.findViewById(R.id.ad_icon);
-                    Glide.with(context).load(ad.icon).centerCrop().placeholder(R.drawable.place_holder_small).crossFade().into(icon);
+                case 8:
+                    // 卡片样式 / 图片样式: the card (3), picture (5) and large (8) layouts share the
+                    // same views and differ only in the layout that is inflated.
+                    view = View.inflate(context, adStyle == 5 ? R.layout.ad_native_custom_picture_style :
+                            adStyle == 3 ? R.layout.ad_native_custom_card_style : R.layout.ad_native_custom_large_style, null);
+
+                    ImageView adIcon = (ImageView) view.findViewById(R.id.ad_icon);
+                    Glide.with(context).load(ad.icon).centerCrop().placeholder(R.drawable.place_holder_small).crossFade().into(adIcon);
 
                     ((TextView) view.findViewById(R.id.ad_name)).setText(ad.title);
-
                     ((TextView) view.findViewById(R.id.ad_text)).setText(ad.content);
 
-                    ImageView media = (ImageView) view.findViewById(R.id.ad_media);
+
+                    ImageView mediaView = (ImageView) view.findViewById(R.id.ad_media);
                     // Only the first picture is shown; with a null or empty picList the media view
                     // keeps whatever the layout defines.
-                    if (ad.picList != null && ad.picList.size() > 0) {
-                        Glide.with(context).load(ad.picList.get(0).url).centerCrop().placeholder(R.drawable.place_holder_large).crossFade().into(media);
-                    }
-
-                    if (!TextUtils.isEmpty(ad.btnText)) {
-                        ((TextView) view.findViewById(R.id.ad_action)).setText(ad.btnText);
-                    }
-                    break;
-                case 3:
-                case 8:
-                    // 卡片样式
-                    view = View.inflate(context, adStyle == 3 ?
-                            R.layout.ad_native_custom_card_style : R.layout.ad_native_custom_large_style, null);
-
-                    ImageView adIcon = (ImageView) view.findViewById(R.id.ad_icon);
-                    Glide.with(context).load(ad.icon).centerCrop().placeholder(R.drawable.place_holder_small).crossFade().into(adIcon);
-
-                    ((TextView) view.findViewById(R.id.ad_name)).setText(ad.title);
-                    ((TextView) view.findViewById(R.id.ad_text)).setText(ad.content);
-
-
-                    ImageView mediaView = (ImageView) view.findViewById(R.id.ad_media);
                     if (ad.picList != null && ad.picList.size() > 0) {
                         Glide.with(context).load(ad.picList.get(0).url).centerCrop().placeholder(R.drawable.place_holder_large).crossFade().into(mediaView);
                     }
